The live list keeps paging for as long as each reply comes back with a full page, so a long feed can be scrolled without end. Callers should be able to set a maximum page number after which the list counts as finished. Without a cap, nothing changes.

Today `isLastPage` depends only on page size. On page 1, `transferData` sets it to true when `feedList` is null or shorter than `pageSize`. For later pages, `mergePage` sets it from `pageSize > newPageData.feedList.size()`, or to true when the next page's list is null. Nothing else can end paging. As long as the server returns full pages, the model keeps reporting more data, and the view keeps asking. A screen that only wants the first few pages of live rooms has no way to say so.

I will add an optional page cap, set through a public `setMaxPageNum(long)`. It defaults to 0, which means no cap. One private helper reads the current `pageNum` from the API and returns true once it reaches the cap. The size rule stays as it is, and the cap is checked after it. Because the check can only raise `isLastPage` to true and never clears it, the order in which `transferData` and `mergePage` run for a page cannot undo it. That is why I apply it in both: on every `transferData` call before `list.build`, and in `mergePage` after the append. The alternative is to cap inside the existing page-1 branch only, but that would miss every later page.

For `pageNum`, the helper checks `instanceof Long` instead of casting. If the API ever lacks the value, the cap is simply ignored and no exception is thrown. In `mergePage`, `pageNum` is probably the number of the page being merged, since the API is likely advanced before the request. That still needs to be checked against the paging support class. Even if it is one behind, the cap would only trigger one page later, never wrongly early. Tests should pin down three things: cap 0 leaves behaviour unchanged, a full page at the cap ends the list, and a short page before the cap still ends it.

Examples, with pageSize 10 and a cap of 3. Page 3 returns 10 items: today `isLastPage` is false, and with the cap it becomes true. Page 2 returns 10 items: it stays false in both cases. With a cap of 1, page 1 returning 10 items now yields true where today it yields false.

@@ -37,6 +37,9 @@
             } else {
                 isLastPage = false;
             }
+        }
+        if (reachedMaxPage()) {
+            isLastPage = true;
         }
         // Banners are passed on every build, so setBannerList must run before the data arrives to
         // show them.
@@ -78,7 +81,24 @@
                 isLastPage = pageSize > newPageData.feedList.size();
             }
             nowPageData.feedList.addAll(newPageData.feedList);
+            if (reachedMaxPage()) {
+                isLastPage = true;
+            }
         }
+    }
+
+    private long maxPageNum = 0;
+
+    /**
+     * 设置最大页数，到达后视为最后一页；0 表示不限制
+     */
+    public void setMaxPageNum(long maxPageNum) {
+        this.maxPageNum = maxPageNum;
+    }
+
+    private boolean reachedMaxPage() {
+        Object pageNum = getApi().get("pageNum");
+        return maxPageNum > 0 && pageNum instanceof Long && ((Long) pageNum).longValue() >= maxPageNum;
     }
 
     public boolean isNoData(){
